getChannel gives up on a source too early. When the first ChannelSource value holds text but no usable channel name, the second value is never looked at. The same happens in the APK scan: the first entry with the channel prefix ends the search even if it names no channel. An install that does carry its channel can therefore report "unknown", and that answer is cached. Each candidate within a source should get its turn before the lookup moves on. Lookups that already find a name there must keep their result, and each source should be readable on its own.

getChannel is meant to walk through its sources and stop at the first name that is neither empty nor "unknown". Between sources it does that. Inside two of the sources it does not: it picks one candidate by a weaker test, and if that candidate turns out to be useless, the others of the same kind are ignored.

The first case is the pair of ChannelSource values. The code sets channelJson from values[0] whenever that string is not empty, and looks at values[1] only otherwise. Being non-empty says nothing about whether the text parses or holds hume_channel_id. If parsing throws, channelMap goes back to null and channelName becomes "". If the key is missing, the map returns null. Either way the code goes straight on to the StateHolder data.

Take values[0] as {"site":"7"} and values[1] as {"hume_channel_id":"north"}. Today channelJson is the first string, the map has one entry, and the lookup of hume_channel_id gives null. If the shared data also has nothing and no zip entry matches, the result is "unknown", although "north" is sitting in the second value. With the new lines the first value yields null, the second is parsed, and the answer is "north".

The second case is the zip scan. The loop stores the first entry name that starts with META-INF/zzchannel and breaks. Only afterwards is that name split on the underscore to see whether it carries anything. With the entries META-INF/zzchannel and then META-INF/zzchannel_abc_1, value is the bare prefix, the split gives one part, and channelName is set to "unknown". Under the new lines the bare entry yields null, the loop goes on, and the second entry gives "abc_1".

The cause is the same in both places, so I want one answer to the question of what counts as a name. The present code writes that test out in one condition, then repeats half of it before the zip scan, after a separate step has turned an empty shared channel into "unknown". A single isUsableChannel check, applied to every candidate as well as between the sources, makes the rule the same everywhere.

The smallest remedy would be a second parse block for values[1] and a condition around the break. I don't like that, because the method already holds two copies of the loop that turns a JSON object into a string map, and a third would make it harder to see which source is being read. The ChannelSource values and the shared data each get a private method, and both use one toStringMap. The zip scan stays where it is, since its open and close handling is sound, and only the reading of an entry name moves out.

Error handling needs some care when the JSON loop is shared. The ChannelSource parsing catches Exception, while the APK data catches only JSONException. I let toStringMap declare JSONException and leave each caller its own catch, so anything else that escapes from the APK read today still escapes. A failure halfway through still discards the whole map, because the helper returns it only at the end.

The shared data must keep its meaning, because StateHolder.state is static and other code probably reads it. It is still built only when it is null, still takes the channel key out of the extra data, and still becomes a ChannelData with "unknown" and null when the APK gives no result or malformed JSON. I return its channel as it is, even when empty, since the usability check sends an empty name to the zip scan just as the old conversion to "unknown" does.

I drop the null test on the context in that part. The zip fallback calls getContext().getApplicationInfo() with no such test, so a null context already fails there whenever the shared data has nothing to offer. ChannelSource.init also receives the context unchecked. The test protects no path that could finish.

The second copy of the ChannelSource initialization goes as well. It directly follows a block that sets the flag to true, so within one call its condition is false. It sits right against the selection code I am replacing, and it only makes the reader wonder what it is for.

There is one visible shift in precedence. When values[0] is present but useless and values[1] has a name, that name now wins over whatever the shared data holds, where today the shared data is asked first. That follows from treating ChannelSource as a source that comes before the others, and it is the point of the work. In that case the shared data is also not built by this call, which is already so whenever values[0] succeeds. I rely on the values array having both slots, which is probably so, as the present code indexes the second one whenever the first is empty.

For lookups that succeed inside a source today, nothing moves. A usable name in values[0] still ends the search at once, and a first matching zip entry with a usable name is still the one taken. The rule for the name itself is unchanged too: everything after the first underscore, so an entry ending in a lone underscore still splits into one part and counts as nameless. An entry that spells out unknown no longer stops the scan, but if nothing better follows, the answer is the same.

In the scan I set channelName to the unknown constant before opening the file. That covers an APK without a usable entry, and it also covers a read error, so the existing remark in the catch block remains true. The result is still cached, "unknown" included, so the longer search runs only while the channel field is empty. ServiceRegistry registers this class with a no-argument constructor behind a proxy for AppEnvironment, and neither the constructor nor the public signatures change.

A test should set the two ChannelSource values and check four combinations: a usable first value, a first value without the key, a malformed first value, and both useless with a name in the shared data. For the scan, a small zip with a bare prefix entry ahead of META-INF/zzchannel_abc_1 should give "abc_1", and one with only the bare entry should give "unknown". Since StateHolder.state and the ChannelSource flag are static, each case has to reset them first, or the order of the tests will decide the outcome.

@@ -4,7 +4,8 @@
  * must be set first. Each getter that looks up a value caches it in a public field. getChannel
  * tries several sources in turn: ChannelSource values, then the shared StateHolder channel data
  * read from the APK, then a scan of the APK's zip entries. It stops at the first name that is
- * neither empty nor "unknown". getCachePath prefers the internal cache directory and falls back to
+ * neither empty nor "unknown"; a ChannelSource value or zip entry without such a name gives way to
+ * the next one of its kind. getCachePath prefers the internal cache directory and falls back to
  * external storage.
  */
 package app.core.impl;
@@ -44,6 +45,17 @@
 @Deprecated
 public final class AppInfoProvider implements AppEnvironment {
     /**
+     * Result of getChannel when no source names a channel; a source that answers with it is treated
+     * as having no name.
+     */
+    private static final String UNKNOWN_CHANNEL = "unknown";
+
+    /**
+     * 约定渠道包以固定前缀开头
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/zzchannel";
+
+    /**
      * Cached channel name; getChannel recomputes only while this is empty, and "unknown" counts as
      * a cached result.
      */
@@ -78,6 +90,9 @@
 
     /**
      * 获取渠道
+     *
+     * <p>Asks the ChannelSource values, the shared StateHolder data and the APK's zip entries, in
+     * that order. Every candidate of a source is tried before the next source is asked.
      *
      * @return 渠道名称
      */
@@ -92,117 +107,29 @@
                 ChannelSource.init(context);
                 ChannelSource.initialized = true;
             }
-            if (!ChannelSource.initialized) {
-                ChannelSource.init(context);
-                ChannelSource.initialized = true;
-            }
-            String channelJson;
-            // values[0] wins over values[1]; if both are empty, channelJson stays "" and no
-            // parsing happens.
-            if (!TextUtils.isEmpty(ChannelSource.values[0])) {
-                channelJson = ChannelSource.values[0];
-            } else if (!TextUtils.isEmpty(ChannelSource.values[1])) {
-                channelJson = ChannelSource.values[1];
-            } else {
-                channelJson = "";
-            }
-            HashMap<String, String> channelMap = null;
-            if (!TextUtils.isEmpty(channelJson)) {
-                // Every top-level key is copied as a string; any failure, such as malformed JSON,
-                // drops the whole map so the code moves on to the next source.
-                try {
-                    JSONObject object = new JSONObject(channelJson);
-                    Iterator<?> keys = object.keys();
-                    channelMap = new HashMap<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next().toString();
-                        channelMap.put(key, object.getString(key));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    channelMap = null;
-                }
-            }
-            String channelName;
-            if (channelMap != null && channelMap.size() > 0) {
-                // A missing key gives null, which the empty check on the next step treats like "".
-                channelName = channelMap.get("hume_channel_id");
-            } else {
-                channelName = "";
-            }
-                if (TextUtils.isEmpty(channelName) || TextUtils.equals(channelName, "unknown")) {
-                    Context sAppContext = getContext();
-                    // StateHolder.state is static and is built once; later calls reuse it even if
-                    // the APK read found nothing.
-                    if (StateHolder.state == null) {
-                        if (sAppContext != null) {
-                            File apkFile = new File(sAppContext.getApplicationInfo().sourceDir);
-
-                            HashMap<String, String> resultKeyValue = null;
-                            try {
-                                // The APK data is expected as a JSON object; its "channel" key
-                                // becomes the channel and the other keys are kept as extra data.
-                                String result = AppUtils.readApkChannelName(apkFile);
-                                if (result != null) {
-                                    JSONObject data = new JSONObject(result);
-
-                                    Iterator<?> iterator = data.keys();
-                                    resultKeyValue = new HashMap<>();
-                                    while (iterator.hasNext()) {
-                                        String key = iterator.next().toString();
-                                        resultKeyValue.put(key, data.getString(key));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                resultKeyValue = null;
-                            }
-                            if (resultKeyValue != null) {
-                                String apkChannel = resultKeyValue.get("channel");
-                                resultKeyValue.remove("channel");
-                                StateHolder.state = new ChannelData(apkChannel, resultKeyValue);
-                            }
-                        }
-
-                        // This guarantees state is non-null, so reading state.channel below cannot
-                        // fail; when nothing was found the channel becomes "unknown".
-                        if (StateHolder.state == null) {
-                            StateHolder.state = new ChannelData("unknown", null);
-                        }
-                    }
-
-                    channelName = StateHolder.state.channel;
-                    if (TextUtils.isEmpty(channelName)) {
-                        channelName = "unknown";
-                    }
-                }
-
-            // Last fallback: it takes the first zip entry in the installed APK whose name starts
-            // with the fixed META-INF prefix.
-            if(TextUtils.equals(channelName, "unknown")) {
+            String channelName = readSourceChannel();
+            if (!isUsableChannel(channelName)) {
+                channelName = readSharedChannel();
+            }
+
+            // Last fallback: it takes the first zip entry in the installed APK that has the fixed
+            // META-INF prefix and carries a usable name.
+            if (!isUsableChannel(channelName)) {
                 ApplicationInfo ai = getContext().getApplicationInfo();
                 String source = ai.sourceDir;
                 ZipFile apkZipFile = null;
-                String value = "";
+                // This is the answer when no entry carries a usable name.
+                channelName = UNKNOWN_CHANNEL;
                 try {
                     apkZipFile = new ZipFile(source);
                     Enumeration<?> entries = apkZipFile.entries();
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = (ZipEntry) entries.nextElement();
-                        String entryName = entry.getName();
-                        if (entryName.startsWith("META-INF/zzchannel")) {//约定渠道包以固定前缀开头
-                            value = entryName;
+                        String entryChannel = parseEntryChannel(entry.getName());
+                        if (isUsableChannel(entryChannel)) {
+                            channelName = entryChannel;
                             break;
                         }
-                    }
-                    // Example: entry "META-INF/zzchannel_abc_1" splits into three parts, and the
-                    // substring after the first underscore is "abc_1". With no match, value is "",
-                    // which splits into one part, so the result is "unknown".
-                    String[] split = value.split("_");
-                    if (split != null && split.length >= 2) {
-                        channelName = value.substring(split[0].length() + 1);
-                    } else {
-                        channelName = "unknown";
                     }
                 } catch (Exception e) {
                     // On any read error channelName stays "unknown", and that is what gets cached.
@@ -223,6 +150,83 @@
             channel = channelName;
         }
         return channel;
+    }
+
+    /**
+     * Reads the channel from the ChannelSource values, which must be initialized already. The
+     * result can be null, empty or "unknown" when neither value names a channel.
+     */
+    private String readSourceChannel() {
+        // values[0] wins over values[1], but only if it really names a channel.
+        String channelName = parseSourceValue(ChannelSource.values[0]);
+        if (!isUsableChannel(channelName)) {
+            channelName = parseSourceValue(ChannelSource.values[1]);
+        }
+        return channelName;
+    }
+
+    private static String parseSourceValue(String channelJson) {
+        if (TextUtils.isEmpty(channelJson)) {
+            return null;
+        }
+        // Any failure, such as malformed JSON, counts as a value without a name; a missing key
+        // gives null as well.
+        try {
+            return toStringMap(channelJson).get("hume_channel_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the channel from the shared StateHolder data. That data is static and is built once;
+     * later calls reuse it even if the APK read found nothing.
+     */
+    private String readSharedChannel() {
+        if (StateHolder.state == null) {
+            StateHolder.state = readApkChannelData(new File(getContext().getApplicationInfo().sourceDir));
+        }
+        return StateHolder.state.channel;
+    }
+
+    /**
+     * Builds the channel data stored in the APK. It never returns null; when nothing was found the
+     * channel is "unknown".
+     */
+    private static ChannelData readApkChannelData(File apkFile) {
+        HashMap<String, String> resultKeyValue = null;
+        try {
+            // The APK data is expected as a JSON object; its "channel" key becomes the channel and
+            // the other keys are kept as extra data.
+            String result = AppUtils.readApkChannelName(apkFile);
+            if (result != null) {
+                resultKeyValue = toStringMap(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (resultKeyValue == null) {
+            return new ChannelData(UNKNOWN_CHANNEL, null);
+        }
+        String apkChannel = resultKeyValue.remove("channel");
+        return new ChannelData(apkChannel, resultKeyValue);
+    }
+
+    /**
+     * Returns the channel named by a zip entry, or null if the entry names none. Example: entry
+     * "META-INF/zzchannel_abc_1" splits into three parts, and the substring after the first
+     * underscore is "abc_1".
+     */
+    private static String parseEntryChannel(String entryName) {
+        if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return null;
+        }
+        String[] split = entryName.split("_");
+        if (split.length < 2) {
+            return null;
+        }
+        return entryName.substring(split[0].length() + 1);
     }
 
     @Override
@@ -309,5 +313,26 @@
         return cacheDir;
     }
 
+    /**
+     * Tells whether a source really named a channel; null, empty and "unknown" do not count.
+     */
+    private static boolean isUsableChannel(String channelName) {
+        return !TextUtils.isEmpty(channelName) && !TextUtils.equals(channelName, UNKNOWN_CHANNEL);
+    }
+
+    /**
+     * Copies every top-level key of a JSON object as a string.
+     */
+    private static HashMap<String, String> toStringMap(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            map.put(key, object.getString(key));
+        }
+        return map;
+    }
+
 
 }
